When the user confirms the migration guidance dialog, MigrationStatusFragment only dismisses it, and the hosting screen never learns that the guidance was acknowledged. A host that wants to close itself or move on has nothing to react to. Let a host opt in, when it creates the fragment, to a fragment result under a request key of its choice. Refuse a key that clashes with the dialog's own. Hosts that don't opt in must see no difference.

The listener registered in onCreate reacts to "request_key_ncc_confirm_clicked" by looking up the dialog under "NEW_AGREEMENT_MIGRATION_GUIDANCE" and dismissing it. Nothing else happens there, so the confirmation ends inside the fragment. A host that wants to finish or navigate once the user has acknowledged the guidance gets no signal from this code.

The host could try to listen for the dialog's key itself, but that is a trap. The fragment registers its listener on its parent fragment manager, and a fragment manager keeps only one listener per request key. A host registering the same key on that manager would replace this listener, or be replaced by it, depending on order. In the first case the dialog would no longer be dismissed from here. So the fragment should stay the sole consumer of the dialog's key and pass the confirmation on under a different key that the host picks.

I prefer a fragment result to a callback property, because a lambda set on the instance is lost when the system recreates the fragment, whereas arguments are restored. It also matches how the dialog already communicates with this fragment. The key therefore goes into the arguments through a newInstance factory in the companion object. The no-argument constructor has to keep working: CallbackDispatcher and EldeRixGuidanceActivity both call MigrationStatusFragment() directly. Those instances carry no key, so for them the listener dismisses the dialog and sends nothing.

Two edge cases matter. If the host passes "request_key_ncc_confirm_clicked" as its own key, forwarding would feed the fragment's own listener again, potentially in a loop while the dialog is still found, so newInstance rejects that value with require. Also, a result can arrive under the dialog's key when the guidance dialog is not there, probably from another confirmation dialog on the same manager. Today the safe call does nothing in that case, and I keep that: the host is told only when the guidance dialog was found and dismissed. The incoming Bundle is still ignored, and the host receives an empty one, since the arrival of the result is the whole message.

Take a host that creates the fragment with the key "guidance_done" and a user who confirms. With the present lines there is no way to supply that key, and the only effect is dismiss() on the dialog. With the new lines dismiss() is called first, and then an empty Bundle is set under "guidance_done" on the parent fragment manager, where the host's listener receives it once its lifecycle is started. With plain MigrationStatusFragment(), arguments has no such entry, reportConfirmation returns early, and only the dismissal remains.

A test should pin down four things: a confirmation with a key dismisses the dialog and delivers one result under that key; a confirmation without a key dismisses and delivers nothing; a result that arrives while no guidance dialog is present reaches no host; and newInstance throws IllegalArgumentException for the dialog's own key. Recreating the fragment before confirming is worth covering too, since surviving that is the reason for using arguments. The dismissal is asynchronous, so a very fast second confirmation could probably still find the dialog and report again; a host that finishes or navigates should tolerate that.

@@ -9,6 +9,7 @@
 import com.cydalia.ncc.NccFullScreenConfirmationDialog
 import faq.model.common.uitoolkit.R
 import app.ui.util.EventUtils
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 
 class MigrationStatusFragment : Fragment() {
@@ -16,10 +17,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Whatever Bundle arrives under this key is ignored; any result just dismisses this
-        // fragment's migration guidance dialog (shown below under its tag).
-        setFragmentResultListener("request_key_ncc_confirm_clicked") { _: String, _: Bundle ->
-            (parentFragmentManager.findFragmentByTag("NEW_AGREEMENT_MIGRATION_GUIDANCE") as? DialogFragment)?.dismiss()
+        // Whatever Bundle arrives under this key is ignored; any result dismisses this fragment's
+        // migration guidance dialog (shown below under its tag) and is then reported to the host.
+        setFragmentResultListener(DIALOG_CONFIRM_REQUEST_KEY) { _: String, _: Bundle ->
+            val guidanceDialog =
+                parentFragmentManager.findFragmentByTag("NEW_AGREEMENT_MIGRATION_GUIDANCE") as? DialogFragment
+            if (guidanceDialog != null) {
+                guidanceDialog.dismiss()
+                reportConfirmation()
+            }
         }
     }
 
@@ -50,4 +56,28 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    // Does nothing unless the host supplied a request key through newInstance.
+    private fun reportConfirmation() {
+        val hostRequestKey = arguments?.getString(ARG_HOST_REQUEST_KEY) ?: return
+        setFragmentResult(hostRequestKey, Bundle())
+    }
+
+    companion object {
+        private const val DIALOG_CONFIRM_REQUEST_KEY = "request_key_ncc_confirm_clicked"
+        private const val ARG_HOST_REQUEST_KEY = "host_request_key"
+
+        // The host gets an empty fragment result under hostRequestKey once the guidance is confirmed.
+        fun newInstance(hostRequestKey: String): MigrationStatusFragment {
+            // Reporting under the dialog's own key would trigger this fragment's listener again.
+            require(hostRequestKey != DIALOG_CONFIRM_REQUEST_KEY) {
+                "hostRequestKey must differ from $DIALOG_CONFIRM_REQUEST_KEY"
+            }
+            val fragmentArguments = Bundle()
+            fragmentArguments.putString(ARG_HOST_REQUEST_KEY, hostRequestKey)
+            val fragment = MigrationStatusFragment()
+            fragment.arguments = fragmentArguments
+            return fragment
+        }
+    }
+
 }
